While an app update downloads, the Dart side hears nothing until the call finally answers, so on a slow link the user cannot tell a working download from a stuck one. Let a `downloadAndInstallApk` caller opt in with a boolean `reportProgress` argument and then receive `updateProgress` events on the existing event channel, carrying `received` bytes and `total` bytes, with `total` null when the size is unknown. Events should come at a modest rate and always include the start and the completed transfer. Callers that do not pass the argument must see no new events.

The update path reads the response body in a loop: it reads into a 16 KiB buffer, feeds the bytes to the digest, writes them to the file and goes round again. Nothing in that loop says how far it has got. For Dart, the transfer is one long silence followed by whatever the call finally answers, so a UI can only show a spinner with no information in it.

Everything needed to do better is already at hand. The loop knows `n` for each chunk, the connection can give a content length once the status has been checked, and the header comment describes an event channel that already carries service snapshots, tilt readings and deep links. A progress message belongs on that channel. The method call cannot carry it, because a method result is answered once, and splitting the download into several polling calls would need shared state that outlives the worker thread's locals.

I make it opt-in. The event stream is shared, and the Dart listener probably switches on the `type` value; I cannot assume it tolerates a type it has never met. With `reportProgress` defaulting to false when absent, a caller that passes only `url` and `sha256` gets the same stream as today. I read the argument next to the other two, before the URL check, so all inputs are gathered in one spot.

The rate needs a limit. An update of 31,457,280 bytes takes at least 1,920 passes through a 16,384-byte buffer, and network reads often return less than a full buffer, so one event per pass would flood the main looper for no visible gain. I use a time limit of 200 ms, which is at most about five events a second during the copy. A limit by whole percent is the other obvious choice, but it has nothing to work with when the length is unknown, and that is precisely where the byte count is the only sign of life. `SystemClock.uptimeMillis()` is the right clock for this, since changes to the wall time do not disturb it.

Two events sit outside the limit. One goes out before the first read with `received` at 0, so the UI can draw its bar and learn the total at once. The other goes out after both streams have closed, so the last count is always the full one, however recently the loop reported. If the loop happened to report on its very last chunk, that final event repeats the same numbers. A repeated value does no harm to a progress bar, and avoiding it would cost another variable.

For the total I take `contentLength` and keep it only when it is above zero. The call returns -1 when the length is not known, and passing that through would invite a division that yields a negative fraction; zero would be no better as a divisor. Null makes the Dart side decide openly to show an indeterminate bar. The `Int` variant is enough here, because it only falls back to unknown beyond two gigabytes, and it does not depend on a newer API level as the long variant does. The received count is a `Long`, so it cannot overflow.

Take a 40,000-byte body whose length the server states, arriving in full buffers within a few milliseconds. Under the present lines the loop writes 16,384, 16,384 and 7,232 bytes and Dart is told nothing along the way. With `reportProgress` true, Dart gets `received` 0 and `total` 40000, then `received` 40000 and `total` 40000, with no event between because 200 ms never pass. If the same body comes without a length, the two events carry the same counts and a null `total`. Without the argument, no event is sent in either case.

Threading follows the rule the header states: replies from worker threads go through `mainHandler`. The new helper takes its numbers as parameters, so each posted lambda holds the count as it was at that moment and not whatever the loop has reached by the time the looper runs it. `eventSink` is read inside the lambda with a null-safe call, so if Dart stops listening midway the messages are simply dropped and the download carries on.

One point of meaning deserves a comment in the code. The final event comes before the digest is compared, so a complete count says only that the bytes have arrived. On a mismatch the file is still deleted and the error still raised, after a bar that reached its end. Dart should therefore keep treating the method's answer as the verdict, and progress purely as display.

A test should pin the opt-in first: without the argument, no `updateProgress` event appears. With it, the first event has `received` 0, the last equals the body size, counts never go down, and `total` is null when no length is sent. A mismatch case should still end in the failure. The test host holds an `ActivityController<MainActivity>`, and nothing about the class's name or construction changes for it.

@@ -2,7 +2,8 @@
  * Connects a Flutter UI to the native VPN service and to device features. Dart calls the method
  * channel to connect or disconnect, read state and logs, share text or a QR image, list apps, open
  * links, set system bar style and download, check and install an APK update. The event channel
- * sends service snapshots, tilt readings and deep links back to Dart. A connect call that still
+ * sends service snapshots, tilt readings, deep links and, for callers that ask for it, the
+ * progress of an update download back to Dart. A connect call that still
  * needs VPN consent is parked in pendingConnectResult and pendingConnectArgs until
  * onActivityResult answers it. Replies from worker threads and from sensor or service callbacks
  * are posted through mainHandler to the main looper before they reach Dart.
@@ -440,6 +441,9 @@
                         val url = call.argument<String>("url").orEmpty()
                         val expectedSha = call.argument<String>("sha256").orEmpty()
                             .trim().lowercase()
+                        // Progress events are opt-in, so a caller that does not ask for them sees
+                        // no new event type on the shared channel.
+                        val reportProgress = call.argument<Boolean>("reportProgress") ?: false
                         if (url.isBlank()) {
                             result.success(
                                 mapOf("ok" to false, "error" to "Пустая ссылка обновления"),
@@ -480,6 +484,14 @@
                                         error("HTTP $code")
                                     }
                                     val digest = MessageDigest.getInstance("SHA-256")
+                                    // Null when the server gives no usable length, in which case
+                                    // Dart can only show the byte count.
+                                    val total = conn.contentLength.takeIf { it > 0 }
+                                    var received = 0L
+                                    var lastProgressMs = SystemClock.uptimeMillis()
+                                    // The first event goes out before any byte is read, so the UI
+                                    // learns the total at once.
+                                    if (reportProgress) postUpdateProgress(received, total)
                                     conn.inputStream.use { input ->
                                         apk.outputStream().use { out ->
                                             val buf = ByteArray(16 * 1024)
@@ -490,9 +502,22 @@
                                                 if (n <= 0) break
                                                 digest.update(buf, 0, n)
                                                 out.write(buf, 0, n)
+                                                received += n
+                                                // Limits events by time, since a large file takes
+                                                // thousands of chunks.
+                                                val now = SystemClock.uptimeMillis()
+                                                if (reportProgress &&
+                                                    now - lastProgressMs >= PROGRESS_INTERVAL_MS
+                                                ) {
+                                                    lastProgressMs = now
+                                                    postUpdateProgress(received, total)
+                                                }
                                             }
                                         }
                                     }
+                                    // The full count is always sent, however recent the last event
+                                    // was. The checksum has not been compared yet at this point.
+                                    if (reportProgress) postUpdateProgress(received, total)
                                     // Verify SHA-256 against the expected hex digest.
                                     val actualSha = digest.digest()
                                         .joinToString("") { "%02x".format(it) }
@@ -570,6 +595,23 @@
     }
 
     /**
+     * Sends an "updateProgress" event with the bytes received so far and the expected total, or a
+     * null total when the size is unknown. A complete count means only that the transfer is done;
+     * whether the update is accepted is told by the reply to the method call.
+     */
+    private fun postUpdateProgress(received: Long, total: Int?) {
+        mainHandler.post {
+            eventSink?.success(
+                mapOf(
+                    "type" to "updateProgress",
+                    "received" to received,
+                    "total" to total,
+                ),
+            )
+        }
+    }
+
+    /**
      * Turns the Dart arguments into extras on a connect intent for the service, filling in
      * defaults for anything missing or of the wrong type.
      */
@@ -632,5 +674,9 @@
          */
         private const val REQ_VPN_CONSENT = 9401
         private const val REQ_NOTIFICATIONS = 9402
+        /**
+         * Shortest time between two progress events while an update is being copied.
+         */
+        private const val PROGRESS_INTERVAL_MS = 200L
     }
 }
